The retrieval driver's main method repeats itself. Each output path is put together by hand, the metadata and the main schema are written out as XMI by the same statements twice, and the result graph is saved in two places depending on whether retrieval succeeds or faults. The exit status is likewise decided in two places. Please simplify this so that each of these steps is expressed once and main reads as a plain sequence. File names, file contents, console messages, their order and the exit statuses must all stay as they are today.

The main method does three things more than once. It joins outputDirectory, File.separator and a fixed name four times. It builds an XMIResourceImpl, adds one object and saves with null options twice. It also calls saveDataGraph(odg, mdgOutputFile) once in the try block and once in the catch block. None of this is wrong in its results, but anyone adjusting how a file is written has to find every copy and keep them alike.

The last repetition matters most, because it hides the shape of the ending. Success saves inside the try, falls out of it and reaches System.exit(0) at the bottom. A fault saves inside the catch and leaves through System.exit(1) there. Two comments are needed to say that both graphs go to the same file and that the bottom is reached only on success. I would rather have the structure say that: choose a graph and a status, save once, exit once.

So the ending becomes two local variables, odg and status. The try block assigns the graph from med.getDataGraph(dgParams) and status 0. The catch block assigns the fault's graph and status 1. After both, there is a single save to mdgOutputFile and a single System.exit(status). Every path that gets past the try statement has assigned both variables, so the compiler accepts their use without dummy initial values, and a forgotten assignment later on would fail to compile.

The decision about the fault itself moves into a small private method that takes the MediatorException. It prints "No fault object." and rethrows the same exception when getFaultObject() gives null. Otherwise it prints "FAULT." and returns the fault's data graph. I keep the rethrow there instead of returning null for main to test, since a null return would put a second branch back into the method I am trying to flatten. The exception object is the one that was caught, so its message, cause and stack trace are untouched.

Two concrete runs show that the results hold. Say the mediator throws an exception whose fault object is present. Today "FAULT." is printed, the fault's graph lands in trmMDG.out and the process ends with 1. With the new lines, the helper prints "FAULT." and returns that graph, status is 1, the shared save writes trmMDG.out and the process ends with 1. If the fault object is null instead, both versions print "No fault object." and let the exception escape from main before anything is saved to that file.

One detail deserves care: on success the save now sits outside the try block. At present, a MediatorException raised by saveDataGraph itself would be caught and handled as a fault. That call is a file helper and probably reports only input and output problems, which the catch does not match either way, but its signature still has to be checked. Treating a failed write as a retrieval fault would be misleading in any case, since it would then try to save a second graph to the same file.

For the paths, a tiny method that joins the directory and a name is enough. With outputDirectory equal to out and a separator of /, the first expression gives out/trmCmd.out today, and the method gives out/trmCmd.out as well. I considered a shared prefix ending in trm, which would be shorter still, but then the full file names would no longer appear in the source and a search for trmSchema.out would find nothing. I keep the whole names at the four assignments. The comment above them, which says that they are fixed and begin with trm, remains accurate.

For the XMI files, a method takes the object to write and the target file name, creates the resource from a file URI, adds the object and saves with null options. Today the same local variable res is first declared for the metadata and then reassigned for the schema package, so it stays alive across unrelated schema calls. With the method, each resource is confined to its own write. The two calls stay exactly where the present statements are, so the metadata file is still written before the parameter, main and output schemas are requested.

The parameter type of that method needs a thought. The contents of an EMF resource are EObject instances, so that is the natural type, and the schema's package already is one. For cmd I cast at the call. Whether its declared interface extends EObject directly still has to be checked, and the cast compiles in either case. It cannot fail for an object that the resource accepts today, because the resource itself requires EObject contents. Taking Object instead would push the cast inside the helper and accept arguments that can never be saved.

The helper declares IOException, which is what Resource.save throws, instead of the broad Exception that main uses. Main already declares Exception, so nothing there has to adapt. That brings in two imports, one for IOException and one for EObject. Resource, URI and XMIResourceImpl are still needed by the helper, and DataObject by the fault method, so no existing import becomes idle.

Outside this class, DataGraphMainsTest starts it by class name in a child process, with a stored get.properties and a directory path as the two arguments, and passes 0 first, probably as the expected exit status. That contract is about the command line and not about any method, so private helpers cannot disturb it. The public usage method stays as it is.

That launch probably covers the success path already. What a test should pin down further is the fault path, since its control flow moves most: a fault with an object should leave the fault's graph in trmMDG.out and end with 1, and a fault without one should print its message, leave no new trmMDG.out and fail with the exception. Checking that all four trm files appear after a good run would guard the path joining and the XMI writes.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
@@ -41,10 +43,10 @@
 
             // Output names are fixed and begin with trm, so rerunning into the same directory
             // replaces the earlier results.
-            String cmdOutputFile = outputDirectory+File.separator+"trmCmd.out";
-            String schemaOutputFile = outputDirectory+File.separator+"trmSchema.out";
-            String paramDgOutputFile = outputDirectory+File.separator+"trmPDG.out";
-            String mdgOutputFile = outputDirectory+File.separator+"trmMDG.out";
+            String cmdOutputFile = outputPath(outputDirectory, "trmCmd.out");
+            String schemaOutputFile = outputPath(outputDirectory, "trmSchema.out");
+            String paramDgOutputFile = outputPath(outputDirectory, "trmPDG.out");
+            String mdgOutputFile = outputPath(outputDirectory, "trmMDG.out");
 
             Properties props = new Properties();
             FileInputStream in = new FileInputStream(commandFile);
@@ -63,9 +65,7 @@
                     createSchemaMaker(cmd);
             System.out.println("Back from createSchemaMaker!");
             
-            Resource res =new XMIResourceImpl(URI.createFileURI(cmdOutputFile));
-            res.getContents().add(cmd);
-            res.save(null);
+            saveXmi((EObject) cmd, cmdOutputFile);
 
             // The parameter and output schemas are requested alongside the main schema, but only
             // the main schema's package is written.
@@ -73,9 +73,7 @@
             EClass schema = sm.getSchema();
             sm.getOutputSchema();            
 
-            res = new XMIResourceImpl(URI.createFileURI(schemaOutputFile));
-            res.getContents().add(schema.getEPackage());
-            res.save(null);
+            saveXmi(schema.getEPackage(), schemaOutputFile);
 
             CommandMediator med = PeoplesoftMediatorFactory.INSTANCE.
                             createMediator(cmd, props);
@@ -85,29 +83,44 @@
             TestUtil.populateDataGraph(dgParams, props);
             DataGraphHelper.saveDataGraph(dgParams,paramDgOutputFile);
             
+            DataGraph odg;
+            int status;
             try {
                 // The filled parameters are passed in, so the get-key values come from the
                 // properties file.
-                DataGraph odg = med.getDataGraph(dgParams);
-                DataGraphHelper.saveDataGraph(odg, mdgOutputFile);
+                odg = med.getDataGraph(dgParams);
+                status = 0;
             } catch (MediatorException me) {
-                DataObject fault = me.getFaultObject();
-                // When the exception has no fault object, it is rethrown instead of saving a
-                // graph.
-                if (fault == null) {
-                    System.out.println("No fault object.");
-                    throw me;
-                }
-                System.out.println("FAULT.");
-                DataGraph odg = fault.getDataGraph();
-                DataGraphHelper.saveDataGraph(odg, mdgOutputFile);
-                // The fault graph replaces the normal output in the same file, and status 1
-                // signals failure to the caller.
-                System.exit(1);
+                odg = getFaultGraph(me);
+                status = 1;
             }
-           // Reached only when retrieval and saving succeed, so status 0 means the output file
-           // holds a real result graph.
-           System.exit(0);
+            // The result graph and the fault graph share one output file. The exit status tells
+            // the caller which of them it holds: 0 for a real result, 1 for a fault.
+            DataGraphHelper.saveDataGraph(odg, mdgOutputFile);
+            System.exit(status);
+        }
+        
+        private static String outputPath(String directory, String name) {
+            return directory+File.separator+name;
+        }
+        
+        // Writes the given object as the only content of an XMI file.
+        private static void saveXmi(EObject content, String fileName) throws IOException {
+            Resource res = new XMIResourceImpl(URI.createFileURI(fileName));
+            res.getContents().add(content);
+            res.save(null);
+        }
+        
+        // Returns the data graph of the exception's fault object. When the exception has no
+        // fault object, it is rethrown, so no graph is saved.
+        private static DataGraph getFaultGraph(MediatorException me) throws MediatorException {
+            DataObject fault = me.getFaultObject();
+            if (fault == null) {
+                System.out.println("No fault object.");
+                throw me;
+            }
+            System.out.println("FAULT.");
+            return fault.getDataGraph();
         }
         
         public static void usage() {
